The ball-game tests only check the score at a few fixed points, so a throw that scores twice or a miss that quietly scores can slip through. Misses are written out by hand as raw coordinates, with nothing asserting that they actually miss. Nothing covers a football game with several goals, a game of only misses ending on the results screen, or a throw after the bottles are stood up again. I want each throw to be able to state how many points it should earn, misses to be checked as misses, and those three situations covered.

Today throwAt taps a point, waits until Ball.throwsLeft has dropped by exactly one, and then waits for ready(). It makes no statement about the score. The tests check PlayResults.score afterwards with absolute values, and only at a few moments. In the basketball test there is a check after the net throw and one after the four bottom-edge throws. The football test has a single check after one kick.

The gap is clearest in the basketball loop. The four throws at (Screen.width / 2, Screen.height - 2) are meant to miss, and a comment says so. But the code checks only once, after all four. That final assertEquals(1, PlayResults.score) catches a miss that scores, but it cannot tell which throw did it. A throw that scores on the first miss and loses a point on the second would also pass.

I want throwAt to take the points a throw should earn as an option. The new three-argument version records PlayResults.score, runs the existing two-argument throwAt, and asserts the score rose by exactly that many points. Keeping the two-argument version unchanged matters because the bottle loop calls it. There one throw may knock down a varying number of bottles, so no fixed number of points can be given per throw.

On top of that I add miss(), which throws at the bottom-edge point with zero points. The basketball test already uses that point as its miss, so it is the natural one to name. I considered a separate "assertNoScore" after each plain throwAt. That repeats the capture-before and compare-after pattern at every call site. The option on throwAt keeps the capture next to the tap, the same way throwAt already captures Ball.throwsLeft before the tap.

Using the option in the existing tests must not loosen anything. In the basketball test the net throw becomes throwAt(..., 1), and I keep the absolute assertEquals(1, PlayResults.score) after it. The relative check alone would accept a score that did not start at 0. The loop body becomes miss(), and the absolute check after the loop stays too. Take a miss that wrongly scores on the second bottom-edge throw. Today the test fails only at the check after the loop, with 2 against the expected 1. With the new lines it fails inside miss() on that very throw, expecting 1 and getting 2. The football kick gets the same treatment: throwAt(2, ..., 1) followed by the unchanged absolute check.

Two new football cases use the same kick target. The first kicks twice, each kick expected to add 1, and pins the score at 2 and Ball.throwsLeft at 3. The 3 follows from start asserting 5 throws and throwAt waiting for one throw used per kick. This shows that points add up instead of the single-goal case merely hitting 1.

The second new case plays a whole football game of misses. Before throwing, it records PlayResults.best and Storage.get("BEST_SCORE"). Then it calls miss() five times and waits for PetCareScene.currentState == 7, the same wait the basketball test uses. The score must be 0, and both the best score and its stored string must be unchanged. The basketball test already checks that a scoring game stores the best as a decimal string. What no test shows yet is that a scoreless game leaves it alone. The recorded value may be null if nothing was stored before, and assertEquals handles null against null, so the order of tests does not matter. A final tap returns to room 6 with 5 throws, mirroring the end of the basketball test.

One edge I have to watch is the fifth miss. That throw ends the game, and throwAt waits for ready() before returning. The basketball test relies on the same sequence, so the results wait follows exactly as it does there. The 0 at the end assumes each game starts from score 0. The basketball test assumes this too when it expects exactly 1 after one net throw.

In the bottle test I add one throw after the bottles are stood up. By then the test has waited for Ball.throwsLeft == left, where left is 5 - used + 2, and for Bowling.knocked == 0. A miss then has to use one throw and leave the score at Bowling.BOTTLES. So I call miss() and assert left - 1 throws and the unchanged score. Even if every throw needed a separate bottle, used cannot exceed 5, so left is at least 2. The miss therefore cannot end the game before the checks. Whether the bottom edge misses in the bottle and football games is probably true, since the bottles and the goal sit much higher or at the left edge. The new asserts are exactly what would reveal it if not.

The class comment describes throwAt and the three games. I extend it so it mentions the points option, miss, and the game of misses, which would otherwise be left out.

No names other files might use change. Everything here is private to the test class, and the only new calls go to Phone, Screen, PlayResults, Storage, Ball and PetCareScene in the forms the file already uses.

@@ -2,7 +2,9 @@
  * Exercises room 6, the ball games, where game 407 is selected on entry. start taps a right-side
  * row to choose a game and checks that it begins with 5 throws. throwAt taps a target, waits until
  * one throw is used, then waits until the cat is free, no ball is flying and no transition is
- * pending. The tests score in the basketball net, the football net and the bottle game.
+ * pending; given the points a throw should earn, it also checks the score rose by exactly that.
+ * miss throws at the bottom edge and checks the score stays. The tests score in the basketball
+ * net, the football net and the bottle game, and play a game of misses to the results screen.
  */
 package unnamed;
 
@@ -46,18 +48,30 @@
         ready();
     }
 
+    /** A throw at (x, y) that must raise the score by exactly points. */
+    private static void throwAt(int x, int y, int points) {
+        int before = PlayResults.score;
+        throwAt(x, y);
+        assertEquals(before + points, PlayResults.score);
+    }
+
+    /** A throw at the middle of the bottom edge, which misses in every game. */
+    private static void miss() {
+        throwAt(Screen.width / 2, Screen.height - 2, 0);
+    }
+
     @Test
     public void aBasketballGameScoresInTheNetAndEndsOnTheResultsScreen() {
         PetCareScene.playAlert = true;
         long start = System.currentTimeMillis();
         start(0.28f, 407);
         // Taps the centre of the net, which sits at 12% of the width and 20% of the height.
-        throwAt((int) (Screen.width * 0.12f) + GameImages.basketBallNetImage.getWidth() / 2, (int) (Screen.height * 0.2f) + GameImages.basketBallNetImage.getHeight() / 2);
+        throwAt((int) (Screen.width * 0.12f) + GameImages.basketBallNetImage.getWidth() / 2, (int) (Screen.height * 0.2f) + GameImages.basketBallNetImage.getHeight() / 2, 1);
         assertEquals(1, PlayResults.score);
         for (int i = 0; i < 4; i++) {
             // Throws at the bottom edge miss, so the score stays 1 and the fifth throw ends the
             // game on the results screen, room 7.
-            throwAt(Screen.width / 2, Screen.height - 2);
+            miss();
         }
         assertEquals(1, PlayResults.score);
         Phone.waitFor("results", () -> PetCareScene.currentState == 7);
@@ -77,8 +91,35 @@
     public void aKickIntoTheFootballNetScores() {
         start(0.5f, 406);
         // x 2 is almost at the left edge, at 57% of the screen height.
-        throwAt(2, (int) (Screen.height * 0.57f));
+        throwAt(2, (int) (Screen.height * 0.57f), 1);
         assertEquals(1, PlayResults.score);
+    }
+
+    @Test
+    public void eachKickIntoTheFootballNetAddsAPoint() {
+        start(0.5f, 406);
+        throwAt(2, (int) (Screen.height * 0.57f), 1);
+        throwAt(2, (int) (Screen.height * 0.57f), 1);
+        assertEquals(2, PlayResults.score);
+        assertEquals(3, Ball.throwsLeft);
+    }
+
+    @Test
+    public void aFootballGameOfMissesEndsWithoutChangingTheBestScore() {
+        start(0.5f, 406);
+        int best = PlayResults.best;
+        String stored = Storage.get("BEST_SCORE");
+        for (int i = 0; i < 5; i++) {
+            miss();
+        }
+        Phone.waitFor("results", () -> PetCareScene.currentState == 7);
+        assertEquals(0, PlayResults.score);
+        // No point was scored, so neither the best score nor its stored copy moves.
+        assertEquals(best, PlayResults.best);
+        assertEquals(stored, Storage.get("BEST_SCORE"));
+        Phone.tap(Screen.width / 2, Screen.height / 2);
+        assertEquals(6, PetCareScene.currentState);
+        assertEquals(5, Ball.throwsLeft);
     }
 
     @Test
@@ -97,5 +138,9 @@
         int left = 5 - used + 2;
         Phone.waitFor("two more throws", () -> Ball.throwsLeft == left);
         Phone.waitFor("bottles up", () -> Bowling.knocked == 0);
+        // The standing bottles take the extra throws; a miss uses one and leaves the score.
+        miss();
+        assertEquals(left - 1, Ball.throwsLeft);
+        assertEquals(Bowling.BOTTLES, PlayResults.score);
     }
 }
